Regenerating a game's draw info XML file is not safe today. The existing file is deleted before any draw data is loaded. If the game has no open draws, the Redis lookup fails, or writing stops partway, readers are left with no file or a half-written one. The previous file should stay in place until a complete new file has been written, and only then be replaced.

Today generateDrawKDrawInfoFile resolves the path through FileUtil and deletes any existing file straight away, without checking the result. Only after that does it call getDrawKDrawInfo, and then createDrawKDrawInfoXml, which opens a FileOutputStream on that same path. There are two ways this loses a good file. First, getDrawKDrawInfo returns null for several ordinary reasons: the game is missing from Redis, no draw is in SALING or PRESALE, or a keno sub-draw list is null. In those cases the method returns -1 after the old file is already gone. Second, if an exception is thrown while the XMLWriter is writing, the writer's own comment says the file may be left partly written, and the method returns -3 with that fragment sitting at the real path.

I want the method to fetch the data first and write it to a temporary sibling file, the target path plus ".tmp". The real file is touched only after createDrawKDrawInfoXml reports success. A small private helper then deletes the old file and renames the temporary one into place. It removes the temporary file and reports failure if either step does not work. Writing to a sibling keeps the rename within one directory, and that directory is probably already prepared by FileUtil.getFile. I could reorder the existing delete to come after the data fetch, which would fix the first case only. A half-written file would still replace a good one, so the temporary file is worth the extra lines. I am staying with the java.io.File API the method already uses rather than bringing in nio moves.

The return codes stay as they are. A failed replacement is reported as -3, because from a caller's point of view the new XML did not land. I am widening the header comment so that -3 covers this case too. If createDrawKDrawInfoXml fails, the temporary file is deleted so stale fragments do not pile up next to the target. I am dropping the comment about removing the old file before fetching, because it will no longer be true. One visible behaviour change for callers is that a -1 result, or a -3 result from anything other than a failed rename, now leaves the previous file in place instead of leaving nothing or a fragment. createDrawKDrawInfoXml itself does not change. It still writes whatever File it is given.

There is one edge case. Between deleting the old file and renaming the new one there is a short window with no file, but that window is far shorter than the whole DB and Redis round trip it replaces. If the rename fails, the old file is already gone and the method returns -3, the same as a write failure today. A test should pin down that a game with no open draws returns -1 and leaves an existing file byte for byte unchanged. It should also check that a successful run leaves no ".tmp" file behind, and that the target then holds the new drawinfo document.

For example, take game 5 with an existing XML file and all its draws closed. Currently the call deletes the file and returns -1, so the path is empty. With the new lines, getDrawKDrawInfo returns null before any file is touched, so the call returns -1 and the old file is still there. Now take a run where writing throws midway. Currently the path holds a truncated document and the call returns -3. With the new lines, the truncated output is in the ".tmp" file, which is deleted, and the call returns -3 with the old file intact.

@@ -239,6 +239,26 @@
 
 
 	/**
+	 * 用临时文件替换目标文件
+	 * @param tmpFile
+	 * @param file
+	 * @return
+	 */
+	private boolean replaceFile(File tmpFile, File file){
+		if(file.exists() && !file.delete()){
+			logger.error("failed to delete old file:"+file.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(file)){
+			logger.error("failed to rename "+tmpFile.getPath()+" to "+file.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 在xml文件中插入彩期和快乐彩期信息
 	 * @param game_id
 	 * @return
@@ -246,7 +266,8 @@
 	@Override
 	public int generateDrawKDrawInfoFile(int game_id) {
 		// Returns 0 on success, -2 when FileUtil gives no file for the path, -1 when no draw data
-		// could be gathered, -3 when writing the XML fails, and -4 on any other exception.
+		// could be gathered, -3 when writing the XML or replacing the old file fails, and -4 on
+		// any other exception.
 		logger.info("create game" + game_id + " draw info file");
 		try{
 			String filePath = FilePath.getDrawInfoFilePath(game_id);
@@ -255,20 +276,22 @@
 				logger.error("game" + game_id + " draw info xml file doesn't exist,filePath:"+filePath);
 				return -2;
 			}
-			// The old file is removed before data is fetched, so if getDrawKDrawInfo then returns
-			// null the previous file is already gone and nothing replaces it; the delete result is
-			// not checked.
-			if(file.exists()){
-				file.delete();
-			}
 			DrawInfoFileBean drawInfoFileBean = getDrawKDrawInfo(game_id);
 			if(drawInfoFileBean == null){
 				logger.error("drawInfoFileBean is null,game_id:"+game_id);
 				return -1;
 			}
-			int re = createDrawKDrawInfoXml(drawInfoFileBean, file);
+			// The XML is written to a temporary sibling file first; the previous file is replaced
+			// only once the new one is complete, so a failed run leaves the old file untouched.
+			File tmpFile = new File(file.getPath() + ".tmp");
+			int re = createDrawKDrawInfoXml(drawInfoFileBean, tmpFile);
 			if (re<0) {
+				tmpFile.delete();
 				logger.error("insert game" + game_id + " draw(kdraw) info into xml file error");
+				return -3;
+			}
+			if(!replaceFile(tmpFile, file)){
+				logger.error("replace game" + game_id + " draw info xml file error,filePath:"+filePath);
 				return -3;
 			}
 			logger.info("create game" + game_id + " draw info xml success");
